The Codabar writer always draws wide bars and spaces exactly two modules wide. Codabar allows wide elements of up to three times the narrow width, and the larger ratio is easier to tell apart on coarse printers or poor scans, but there is no way to ask for it. Let whoever creates a CodabarWriter pass the wide element width, 2 or 3 modules, as a constructor argument, and reject any other value with an IllegalArgumentException. Creating the writer without an argument must keep working and give exactly today's output.

The width of a wide element is settled in two separate spots, and neither names it. The writing loop keeps a colour for a second module when a bit is set, using counter and the test against 1. The sizing step carries the same assumption as finished sums: 20 for the two guards, 9 for a digit, '-' or '$', and 10 for a character in EXTENDED_CHARS. Nothing that a caller passes in can alter either of them.

This matters because the ratio is what a scanner relies on to tell wide from narrow. At two to one, a little ink spread or blur can bring the two classes close together. Three to one leaves more room, at the price of a longer symbol. Stretching the finished module array cannot help, because that scales narrow and wide elements alike and leaves the ratio where it is. The choice has to be made while the modules are being produced.

The sums can be taken apart from what the file already says. A pattern is seven modules plus one for each set bit when wide means two. So 9 means two wide elements out of seven, 10 means three, and 20 is two guards with three wide elements each. With a wide width w, a character with k wide elements takes 7 - k + k * w modules. That gives 9 and 10 again for w = 2, and 11 and 13 for w = 3.

I put that formula in one small private method, patternLength, and let the sizing step call it with two or three wide elements. The guards have as many wide elements as the extended characters, so their share is simply twice the extended length. Keeping 20, 9 and 10 next to a second set of literals for the other width would work, but it would leave two lists of magic numbers to keep in step with the loop.

Another way would be to count the set bits of each character's pattern and size the array from that. It is attractive, but the pattern is only known later, when each character is written, so the lookup would have to move ahead of the allocation. It could also change the length for unusual input, since Character.isDigit accepts digits beyond 0 to 9. I prefer to leave the acceptance rules and their sizes alone and only make the width variable.

The option belongs in the constructor. encodeBits overrides a method of the base class and takes only the message, so an additional parameter there would not be reached through the base type. A setter would let the width change between two calls on the same writer, which gains nothing here. A final field, wideWidth, set once, means that the sizing step and the writing step always read the same value, and that agreement is what keeps the array from being overrun.

Once a constructor with an argument exists, Java no longer supplies the implicit one. BitmapBarcodeWriter creates this class with new CodabarWriter(), so the constructor without arguments has to be written out and must stay public. It delegates with a width of 2, which keeps that caller on the present output. Offering the wider ratio from there is a separate decision and is not needed for this.

Only whole modules can be expressed in a boolean array, so the useful widths are 2 and 3. A width of 1 would make wide and narrow identical and the symbol unreadable, and 4 lies beyond what Codabar allows. I check the range in the constructor, so that a wrong value fails where it is written and not later, on the first message. The message states the permitted values and the one received.

For the loop, comparing counter with wideWidth - 1 would be enough. I still prefer to restate it, because counter and barIndex together hide a simple idea: each element has a width and a colour, and the colour flips after every element. A private method, writePattern, goes from bit 6 down to bit 0, picks one module or wideWidth, fills that many entries and returns the next free position. The surrounding loop then only stores that position.

Take a pattern value of 3, binary 0000011. The present loop writes bar, space, bar, space, bar as single modules, then a space of two and a bar of two, nine modules in all. With a width of 2 the new method writes the same nine values in the same order. With a width of 3 it writes the same five single modules, then three false and three true, which makes eleven and matches the 11 reserved for a digit.

For a whole message, "A1A" takes 20 + 9 + 2 = 31 modules today, and the default writer still reserves 2 * 10 + 9 + 2 = 31. With three-module wide elements it becomes 26 + 11 + 2 = 39. For "A/A" the figures are 32 and 41. The gap between characters stays one module in both cases: it is a narrow space by definition, so the lines after the pattern is written need no change.

The comments need care too. The one above the sizing step speaks of 20, 9 and 10 as fixed, and the one above the loop says that a wide element takes two modules; both become false for the new width. I reword them and keep the 31-module example beside the 39-module one. The description at the top of the file gets a line on the width, since that is where a reader first learns how modules are laid out.

Tests should pin the default first: "A1A" gives 31 modules, and new CodabarWriter() and new CodabarWriter(2) give equal arrays for a message that mixes digits, '-', '$' and extended characters. For a width of 3 they should check 39 modules for "A1A", that the last module is a bar, and that every run of equal values is one or three long. Widths 1 and 4 must throw. Whether the project's own reader decodes the wider ratio still has to be checked with a round trip.

@@ -3,6 +3,7 @@
  * encodeBits first settles the start and stop guards, then sizes the array from the inner
  * characters. It then looks up each character's 7-bit pattern in CodabarReader's alphabet and
  * charPatterns tables and writes it out, with a one-module gap between characters.
+ * A wide element takes two modules unless the constructor is given three.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -16,6 +17,36 @@
     private static final char[] EXTENDED_CHARS = {'/', ':', '+', '.'};
 
     private static final char GUARD_CHAR = START_STOP_CHARS[0];
+
+    // Widths in modules that a wide element may have; a narrow one always takes one module.
+    private static final int MIN_WIDE_WIDTH = 2;
+
+    private static final int MAX_WIDE_WIDTH = 3;
+
+    // Bars and spaces in the pattern of one character.
+    private static final int ELEMENT_COUNT = 7;
+
+    private final int wideWidth;
+
+    /**
+     * Creates a writer whose wide elements take two modules.
+     */
+    public CodabarWriter() {
+        this(MIN_WIDE_WIDTH);
+    }
+
+    /**
+     * Creates a writer with the given width for wide elements.
+     *
+     * @param wideWidth modules per wide element, 2 or 3; 3 gives a longer symbol
+     * @throws IllegalArgumentException if the width is neither 2 nor 3
+     */
+    public CodabarWriter(int wideWidth) {
+        if (wideWidth < MIN_WIDE_WIDTH || wideWidth > MAX_WIDE_WIDTH) {
+            throw new IllegalArgumentException("Wide elements must take 2 or 3 modules, but got " + wideWidth);
+        }
+        this.wideWidth = wideWidth;
+    }
 
     @Override
     public boolean[] encodeBits(String s) {
@@ -52,16 +83,20 @@
             }
         }
 
-        // The 20 covers the two guards, the loop adds 9 or 10 for each inner character, and the
-        // last step adds one gap module per pair of neighbours; e.g. "A1A" gives 20 + 9 + 2 = 31.
+        // Digits, '-' and '$' have two wide elements, guards and EXTENDED_CHARS have three. The
+        // two guards are counted first, the loop adds each inner character, and the last step
+        // adds one gap module per pair of neighbours; e.g. "A1A" gives 20 + 9 + 2 = 31 with wide
+        // elements of two modules and 26 + 11 + 2 = 39 with three.
         // Inner characters other than digits, '-', '$', '/', ':', '+' and '.' throw, letters
         // included.
-        int resultLength = 20;
+        int basicLength = patternLength(2);
+        int extendedLength = patternLength(3);
+        int resultLength = 2 * extendedLength;
         for (int i = 1; i < s.length() - 1; i++) {
             if (Character.isDigit(s.charAt(i)) || s.charAt(i) == '-' || s.charAt(i) == '$') {
-                resultLength += 9;
+                resultLength += basicLength;
             } else if (CodabarReader.contains(EXTENDED_CHARS, s.charAt(i))) {
-                resultLength += 10;
+                resultLength += extendedLength;
             } else {
                 throw new IllegalArgumentException(StringDecoder._se_v1("").intern() + s.charAt(i) + "");
             }
@@ -105,24 +140,8 @@
                 }
             }
 
-            // Append next character to the result array; a wide element takes two modules.
-            boolean color = true;
-            int counter = 0;
-            int barIndex = 0;
-            // Elements alternate colour starting with a bar, and the bits are read from bit 6
-            // down. A set bit keeps the colour for one more module through counter, so a pattern
-            // is seven modules plus one per set bit.
-            while (barIndex < 7) {
-                result[position] = color;
-                position++;
-                if (((code >> (6 - barIndex)) & 1) == 0 || counter == 1) {
-                    color = !color;
-                    barIndex++;
-                    counter = 0;
-                } else {
-                    counter++;
-                }
-            }
+            // Append next character to the result array.
+            position = writePattern(result, position, code);
 
             // Append a narrow space after each character, except at the end.
             if (index < s.length() - 1) {
@@ -133,4 +152,25 @@
 
         return result;
     }
+
+    // Number of modules taken by a pattern with the given number of wide elements.
+    private int patternLength(int wideCount) {
+        return ELEMENT_COUNT - wideCount + wideCount * wideWidth;
+    }
+
+    // Writes the seven elements of one pattern and returns the position after them. Elements
+    // alternate colour starting with a bar, and the bits are read from bit 6 down: a set bit is
+    // a wide element, a clear bit a narrow one.
+    private int writePattern(boolean[] result, int position, int code) {
+        boolean color = true;
+        for (int bit = ELEMENT_COUNT - 1; bit >= 0; bit--) {
+            int width = ((code >> bit) & 1) == 0 ? 1 : wideWidth;
+            for (int i = 0; i < width; i++) {
+                result[position] = color;
+                position++;
+            }
+            color = !color;
+        }
+        return position;
+    }
 }
